The splash ad depends entirely on the SDK calling back. If it reports a failure through the message-only overload, nothing happens beyond a log line. If it never calls back at all, the result is the same. In both cases the manager never gets a failure or skip, and the ad object stays alive. The launch flow can then stall on an empty background layout.

Every show should end in exactly one outcome within a bounded time: shown, failed or timed out. Late or duplicate callbacks must not produce a second report.

Today showAdv does its checks, stores the show data, reports the request, swaps in the background layout and builds a listener and a params object. It then constructs either a LandSplashAd or a SplashAd and returns. From that point every report to the manager comes from the listener. onAdShow reports request success, show and success. onAdFailed(int, String) destroys the ad objects through removeSplashView and reports request failure plus a skip. onAdDismissed reports the close and may let the splash jump on.

The message-only overload, onAdFailed(String), writes one error line and does nothing else. Its own comment says it sends no lifecycle report and leaves the ad objects alive. If the SDK signals a failure only through that overload, the manager stays in the requested state with no outcome. The splash activity then sits on the layout set from ul_oppo_splash_adv_bg_view until something outside this class gives up.

The same hole opens if the SDK never calls back. SPLASH_FETCH_TIME is 3000 ms and goes to the SDK as its fetch timeout, but the class has no timer of its own. It trusts the SDK to turn its own timeout into onAdFailed(int, String).

I want each show to settle exactly once. The first of show, failure or timeout wins, and whatever arrives afterwards is logged and dropped. That one rule covers three cases. The string overload can now report a failure safely. If the SDK reports one failure through both overloads, the manager gets one skip, not two. A late callback after my own timeout cannot report on top of a skip that has already gone out.

For the timeout I post a Runnable on a Handler bound to the main looper, the same looper removeSplashView already uses. The wait is SPLASH_FETCH_TIME plus 2000 ms, so 5000 ms. The margin leaves the SDK's own timeout the first chance to answer with its real error code. The watchdog only fires when the SDK stays silent.

I considered reusing the SDK fetch timeout as the watchdog delay. Both timers would then race, and the manager would sometimes see my generic message instead of the SDK's code. I also considered letting the splash activity enforce a deadline. That would push ad-specific knowledge into a shared launch class, while this class is the one that knows a request is outstanding.

The settled state lives in two booleans, resultSettled and timedOut. Callbacks may arrive on an SDK thread while the watchdog runs on the main thread, so they are only touched inside synchronized methods or blocks. The timeout path claims the outcome the same way inside a synchronized block, also sets timedOut, and then goes through the common failure path.

Where I arm the watchdog matters. The SDK constructor may call the failure listener synchronously. If I armed the watchdog after constructing the ad, that early failure would settle first and the watchdog would then be re-armed for an outcome already reported. So armWatchdog runs right after clicked is reset and before either constructor. A synchronous failure then finds the watchdog pending and removes it.

Both failure overloads and the timeout end in one private helper, reportFailure. It calls removeSplashView, then onAdvObjectLifeCycleRequestFailed, then onAdvObjectLifeCycleSkip with getShowData(), which is the order onAdFailed(int, String) uses today. Record and log lines keep their current form. The int overload still records and logs before the guard, so a dropped duplicate still shows up in the record.

The string overload now builds the message "errMsg=" plus the SDK text and records it under "onAdFailed" with the same five-argument format the int overload uses. Its old comment and the "只记录日志" Javadoc become false, so I rewrite both.

onAdShow goes through settleResult before it reports anything. If the outcome is already settled, it logs and returns without flagging the splash as shown. onAdDismissed is different, because a dismiss normally follows a show that already settled the outcome. It therefore checks only isTimedOut. After a timeout it drops the close, because the manager has already had a skip and removeSplashView has destroyed the ad. Otherwise it calls settleResult, ignoring the result, so a dismiss that somehow comes without a show still cancels the watchdog. It then reports the close as before. Clicks stay as they are. onSplashDestroy also removes any pending watchdog, so it cannot fire into a destroyed splash and report a skip for an activity that is gone.

Two examples. Suppose the SDK calls onAdFailed("no fill") and nothing else. Today the log gets "onAdFailed(String) errMsg=no fill" and the manager hears nothing. With the new lines the manager gets request failure and a skip, both with "errMsg=no fill", and the ad objects are destroyed on the main thread.

Now suppose the SDK stays completely silent. Today nothing happens. With the new lines, 5000 ms after showAdv the watchdog records "onSplashTimeout" and reports request failure and skip with "timeout after 5000ms". If onAdShow then arrives, it is ignored.

The early returns in showAdv for a missing activity or a failed init come before armWatchdog, so they behave exactly as now. The header comment and the field comment about when the ad objects are destroyed both have to mention the timeout. The public surface stays the same, and the test that leaves this class out keeps compiling.

A test should drive the listener directly. One failure through the string overload should yield one request-failed and one skip. Both overloads for one failure should still yield one of each. No callback, with the main looper advanced by 5000 ms, should yield the timeout skip, and advancing only 4999 ms should yield nothing. A show followed by a dismiss should report show then close, with no timeout later. onSplashDestroy before the deadline should leave no report at all.

@@ -4,8 +4,10 @@
  * the SDK is ready. showAdv then checks the splash activity and that state, sets the background
  * layout, and builds one listener and one params object. It constructs either a LandSplashAd or a
  * SplashAd depending on orientation and makes no further call on it. The listener callbacks drive
- * the show, close, failure and click reports. removeSplashView and onSplashDestroy destroy
- * whichever ad object exists.
+ * the show, close, failure and click reports. Before constructing the ad it arms a watchdog on the
+ * main looper; the first show, failure or timeout settles the result and later outcomes are only
+ * logged, so a silent SDK still ends in a failure and skip report. removeSplashView and
+ * onSplashDestroy destroy whichever ad object exists.
  */
 package cn.norrovia.module.sdk;
 
@@ -38,6 +40,26 @@
 	private static final long SPLASH_FETCH_TIME = 3000L;
 	//开屏广告副标题
 	private static final String SPLASH_AD_DESC = "附近小伙伴都在玩";
+	//开屏回调等待上限（毫秒），超过后按失败处理
+	private static final long SPLASH_WAIT_TIME = SPLASH_FETCH_TIME + 2000L;
+	/**
+	 * Runs the watchdog on the main thread, the same looper removeSplashView posts to.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once the current show has an outcome (shown, failed or timed out); guarded by this.
+	 */
+	private boolean resultSettled = false;
+	/**
+	 * Set when the watchdog produced the outcome, so a late dismiss is not reported; guarded by this.
+	 */
+	private boolean timedOut = false;
+	private final Runnable splashWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
 	/**
 	 * Reset to false in showAdv before each ad and set on the first onAdClick, so the manager gets
 	 * at most one click event per show even if the SDK reports several clicks.
@@ -45,7 +67,7 @@
 	private boolean clicked = false;
 	/**
 	 * showAdv assigns only one of these two fields per call, chosen by orientation; both are
-	 * destroyed and nulled on failure or splash destroy.
+	 * destroyed and nulled on failure, timeout or splash destroy.
 	 */
 	private SplashAd splashAd;
 	private LandSplashAd landSplashAd;
@@ -105,6 +127,12 @@
 				ULLog.i(OPPO_TAG, "onAdDismissed");
 				ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
 						.getRecordFormat(OPPO_TAG, "showAdv", "onAdDismissed", getArg()));
+				// After a timeout the manager already got a skip, so the close is dropped.
+				if (isTimedOut()) {
+					ULLog.e(OPPO_TAG, "onAdDismissed ignored, splash already timed out");
+					return;
+				}
+				settleResult();
 				setOpened(false);
 				ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
 				// The splash may only jump on once it is not paused; a paused activity is left for
@@ -130,6 +158,10 @@
 				ULLog.i(OPPO_TAG, "onAdShow");
 				ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
 						.getRecordFormat(OPPO_TAG, "showAdv", "onAdShow", getArg()));
+				if (!settleResult()) {
+					ULLog.e(OPPO_TAG, "onAdShow ignored, result already settled");
+					return;
+				}
 				// Reports request success, show and success in that order, then flags the splash
 				// as shown.
 				setOpened(true);
@@ -141,13 +173,20 @@
 			}
 
 			/**
-			 * 广告失败，只记录日志
+			 * 广告失败时被调用
 			 */
 			@Override
 			public void onAdFailed(String errMsg) {
-				// This overload only logs: it sends no lifecycle report and leaves the ad objects
-				// alive.
 				ULLog.e(OPPO_TAG, "onAdFailed(String) errMsg=" + errMsg);
+				String message = "errMsg=" + errMsg;
+				ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
+						.getRecordFormat(OPPO_TAG, "showAdv", "onAdFailed", message, getArg()));
+				// Reports like the coded overload, unless that one or the timeout came first.
+				if (!settleResult()) {
+					ULLog.e(OPPO_TAG, "onAdFailed(String) ignored, result already settled");
+					return;
+				}
+				reportFailure(message);
 			}
 
 			/**
@@ -159,11 +198,13 @@
 				ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
 						.getRecordFormat(OPPO_TAG, "showAdv", "onAdFailed", message, getArg()));
 				ULLog.e(OPPO_TAG, "onAdFailed(int,String) " + message);
+				if (!settleResult()) {
+					ULLog.e(OPPO_TAG, "onAdFailed(int,String) ignored, result already settled");
+					return;
+				}
 				// Frees the ad objects first, then reports request failure and a skip with a
 				// message such as "errCode=5 errMsg=timeout".
-				removeSplashView();
-				ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), message);
-				ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), message, getShowData());
+				reportFailure(message);
 			}
 
 			/**
@@ -199,6 +240,9 @@
 				.setDesc(SPLASH_AD_DESC)
 				.build();
 		clicked = false;
+		// The watchdog is armed before the SDK object exists, because the constructor may already
+		// report a failure that has to cancel it.
+		armWatchdog();
 		// 横屏时使用横屏开屏广告
 		if(ULTool.isLandscape(ULSplashActivity.splashActivity)) {
 			landSplashAd = new LandSplashAd(ULSplashActivity.splashActivity, getArg(), 
@@ -229,6 +273,58 @@
         });
 	}
 	
+	/**
+	 * Starts a new show: clears the settled state and (re)posts the watchdog, which reports a
+	 * failure if no show or failure callback arrives within SPLASH_WAIT_TIME.
+	 */
+	private synchronized void armWatchdog() {
+		resultSettled = false;
+		timedOut = false;
+		mainHandler.removeCallbacks(splashWatchdog);
+		mainHandler.postDelayed(splashWatchdog, SPLASH_WAIT_TIME);
+	}
+
+	/**
+	 * Cancels the watchdog and claims the outcome of the current show. Returns false when the
+	 * outcome was already settled, in which case the caller must not report again.
+	 */
+	private synchronized boolean settleResult() {
+		mainHandler.removeCallbacks(splashWatchdog);
+		if (resultSettled) {
+			return false;
+		}
+		resultSettled = true;
+		return true;
+	}
+
+	private synchronized boolean isTimedOut() {
+		return timedOut;
+	}
+
+	private void onSplashTimeout() {
+		synchronized (this) {
+			if (resultSettled) {
+				return;
+			}
+			resultSettled = true;
+			timedOut = true;
+		}
+		String message = "timeout after " + SPLASH_WAIT_TIME + "ms";
+		ULLog.e(OPPO_TAG, "onSplashTimeout " + message);
+		ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance()
+				.getRecordFormat(OPPO_TAG, "showAdv", "onSplashTimeout", message, getArg()));
+		reportFailure(message);
+	}
+
+	/**
+	 * Frees the ad objects, then reports request failure and a skip with the given message.
+	 */
+	private void reportFailure(String message) {
+		removeSplashView();
+		ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), message);
+		ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), message, getShowData());
+	}
+
 	@Override
 	protected void initAdv() {
 		// Set to 1 as soon as init succeeds, because loadAdv does nothing and the ad is only
@@ -294,6 +390,8 @@
 
 	@Override
 	public void onSplashDestroy() {
+		// A pending watchdog must not report a skip for a splash that is already gone.
+		mainHandler.removeCallbacks(splashWatchdog);
 		// Same cleanup as removeSplashView, but it runs right away on the calling thread.
 		if(splashAd != null) {
 			splashAd.destroyAd();
